An enterprise's integral (points) and star rating are plain ints with no checks, so a negative number from a bad server reply, a buggy caller or an old saved copy is stored as is. It then comes back from the getters and shows up in toString, and screens that draw stars or show points get a value that means nothing. A negative count should read as zero however the value gets into the object: through the setters or when a serialized copy is loaded. The serialized form must stay compatible with copies that are already saved.

The class is a plain Serializable holder for one enterprise record. Two of its fields, Integral and Star, are counts: a points total and a star rating. The comment above them says they are unchecked ints that default to 0, and the setters bear that out. setIntegral and setStar assign their argument directly, so any int lands in the field. The getters and toString then pass it along unchanged.

Zero is the natural "nothing yet" value, since that is the default. A negative value is meaningless for both fields. A star rating below zero or a negative points total cannot be drawn or explained to a user. Because the object is Serializable and probably travels between screens or into a cache, one bad value can also keep coming back from disk long after the source that produced it is fixed.

There are two ways a value reaches these fields inside this class: the setters and Java deserialization. Deserialization never calls the setters. It restores the fields directly. Guarding only the setters would leave saved copies able to bring a negative number back. So I normalise in both places. The setters clamp their argument. A private readObject first calls defaultReadObject and then clamps the two restored fields.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad value from a remote source into a crash somewhere in a UI flow, which is worse than showing zero. It would also not help with deserialization, where throwing would make a whole saved record unreadable because of one counter. Clamping matches the existing meaning of 0 as "no points / no stars", so I clamp. I also considered clamping in the getters. That would cover every way of filling the fields, but toString reads the fields directly and would still print the raw negative value, and the object would carry a value different from what it reports. Normalising on the way in keeps the field, the getter and toString in agreement.

I do not invent an upper bound for Star. The lines here give no maximum rating, and capping it at some guessed number could hide real data. Only the lower bound follows from what the fields are.

Both the setters and readObject use one small private helper, nonNegative, so the rule lives in one place: values below zero become 0, and everything else passes through untouched. It uses Math.max, which needs no import. readObject does need IOException and ObjectInputStream, so the import line grows to bring those in.

The serialized form must not change, because saved copies depend on it. defaultReadObject reads exactly the fields it read before. serialVersionUID stays -5774937659596477227L, no field is added, renamed or retyped, and no writeObject is introduced. Old copies therefore load as before, and only negative counts are adjusted after loading. The comment on the two fields becomes false as written, so I rewrite it to say that negatives are clamped to 0 on set and on load.

Concrete values: today setStar(-3) stores -3, getStar() returns -3, and toString contains "Star=-3". After the fix, setStar(-3) stores 0, getStar() returns 0, and toString shows "Star=0". setIntegral(120) stores 120 both before and after, and setStar(0) stays 0. A serialized copy whose Integral field holds -15 loads today as -15 and will load as 0. If the same copy holds Star 4, that stays 4.

The edge cases are the int extremes. Integer.MIN_VALUE becomes 0 through Math.max without overflow, and Integer.MAX_VALUE passes through unchanged. RegionCode, EntType and ID keep their current behaviour. They are codes or identifiers rather than counts, and a negative region or type code may well be meaningful to the server. The other getters, the setters and toString are untouched apart from the values they now show for these two fields.

A test should pin down three things. setIntegral and setStar with a negative argument yield 0 from the getter, and 0 and positive values round-trip exactly. A record with positive Integral and Star survives a write and read through ObjectOutputStream and ObjectInputStream with all fields equal. A stream whose Integral or Star is negative comes back as 0. The last one can be built by serializing an instance whose field was set negative through reflection. It would also be worth asserting that the toString output for a clamped instance contains "Integral=0" and "Star=0".

@@ -5,6 +5,8 @@
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnterpriseMetadata implements Serializable {
@@ -29,7 +31,8 @@
 	 */
 	private long ID;
 	/**
-	 * Integral and Star are unchecked ints that default to 0.
+	 * Integral and Star are counts that default to 0. A negative value has no meaning for either,
+	 * so the setters and deserialization both clamp negatives to 0.
 	 */
 	private int Integral;
 	private String LogoFileGUID;
@@ -90,8 +93,11 @@
 		return Integral;
 	}
 
+	/**
+	 * Sets the integral; a negative value is stored as 0.
+	 */
 	public void setIntegral(int integral) {
-		Integral = integral;
+		Integral = nonNegative(integral);
 	}
 
 	public String getLogoFileGUID() {
@@ -130,8 +136,11 @@
 		return Star;
 	}
 
+	/**
+	 * Sets the star rating; a negative value is stored as 0.
+	 */
 	public void setStar(int star) {
-		Star = star;
+		Star = nonNegative(star);
 	}
 
 	@Override
@@ -144,4 +153,22 @@
 				+ ", Star=" + Star + "]";
 	}
 
+	/**
+	 * Reads the fields as stored and then clamps the counts, since deserialization bypasses the
+	 * setters and older copies may hold negative values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		Integral = nonNegative(Integral);
+		Star = nonNegative(Star);
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 otherwise.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
 }
